Business objects can only be added to or taken out of the tree selection one at a time. A caller with several objects has to loop, and each step that changes the selection notifies the listeners separately, so they react to half-finished selections.

Callers should be able to pass a whole collection to `addSelectionObjects` and `removeSelectionObjects` on the selection model. Listeners should then hear about it once, with the overall difference in selected paths, or not at all if no path changed. The existing single-object calls and path-based selection must keep notifying as they do now.

For business objects, the model offers `addSelectionObject` and `removeSelectionObject`. Each takes one `IlpObject` and passes it straight to `selectionSupport`, which is built with this model as its owner. Neither has a counterpart that takes a collection, so adding five objects to the selection means five calls.

The loop itself is cheap to write; the notifications are the real cost. The helper probably ends up changing paths on its owner, and `DefaultTreeSelectionModel` fires a `TreeSelectionEvent` for every such change to the selected paths. A listener that refreshes a detail panel or enables actions therefore runs once per object, and all but the last run see a selection nobody asked for.

Take a model in discontiguous mode with A selected, and a caller who wants B and C as well. Today that is `addSelectionObject` for B and then for C, which gives two events: the first reports B while the selection is A and B, the second reports C. With the new call, the listener gets one event whose paths are those of B and C, both flagged as new, with the old lead as it was before the call and the new lead as it stands afterwards.

Single-selection mode shows the difference more sharply. With A selected, adding B and then C one by one replaces the selection twice: the events say B in and A out, then C in and B out. The grouped call ends with the same selection, C, but its event says C is new and A is gone. B never appears, which is right, because B is selected neither before nor after.

One way to do this would be to merge the incoming objects with the currently selected ones and set the result as a whole. I don't like that. Going from paths to business objects and back could drop a selected node that has no business object, and in single mode the old object would probably win over the new one, unlike what adding does. Repeating the existing single step keeps its semantics in every mode, whatever the helper does with an object it cannot map to a path.

Another way would be to ask the helper for a collection operation. That spreads the work into a class whose internals I would have to check first, and it isn't needed. Swing already gives the model a single exit for these events, the protected `fireValueChanged`, so holding them back belongs in the model itself.

So the new methods take the old paths and the old lead, raise a depth counter, run the single-object calls, lower the counter and then fire the net difference. `fireValueChanged` passes an event to the superclass only while the counter is zero. Outside a collection call it is always zero, so single-object and path-based changes notify exactly as before.

A counter is better than a boolean here because the loop goes through `addSelectionObject` on `this`, so a subclass that overrides it is still respected. Such an override could itself call a collection form. The inner call then builds its own event while the depth is still one, that event is held like any other, and the outer call reports everything at the end.

The difference is computed from two sets of `TreePath`. Paths selected now but not before come first and are flagged true; paths selected before but not now follow and are flagged false. If both sets are empty I fire nothing: adding objects that are already selected, or passing an empty collection, is silent. The lead may still move in the first case, and I accept that, because the event is about paths and as far as I know Swing also stays quiet when only the lead moves.

`getSelectionPaths` may return null for an empty selection, depending on the Java version, so the snapshot turns null into an empty set. Copying into a set also means it cannot be affected by the later changes. I use `LinkedHashSet` so the paths in the event keep the selection order rather than a hash order.

The incoming collection is copied before anything else happens. An obvious use of the remove form is to pass in what the model reports as selected, and I don't know whether that collection is a live view; iterating over it while deselecting could otherwise fail halfway. A null collection fails on that copy, before the selection or the counter is touched. An element that is not an `IlpObject` fails with a `ClassCastException` at its turn. The `finally` block then restores the counter and still reports what was applied up to there, so listeners never miss a change and later events are not swallowed.

The counter sits next to `selectionSupport` and is transient as well, since a half-finished call has no meaning in a serialized model. Adding public methods to a serializable class does change a computed `serialVersionUID`, so whether anyone keeps serialized models between releases has to be checked. I also want to confirm that the helper doesn't rely on receiving this model's own events to keep its state current, because those now arrive after the loop. It probably asks its owner for the paths directly.

Two comments need to follow. The class comment says such calls are forwarded to the helper, and it should say that the collection forms for business objects are assembled here and reported as one event. The comment above the business-object methods says they all go to the same helper, which stays true only in the sense that the collection forms get there one object at a time.

A test should register a counting listener and pin down the two examples: A plus B and C in discontiguous mode gives one event with two new paths, and in single mode one event with C new and A removed. It should also cover removing two of three selected objects in one event, silence when every object is already selected, and a collection with a wrong element, after which the first object has been reported and an ordinary `addSelectionObject` still fires.

@@ -1,7 +1,9 @@
 /*
  * Swing tree selection model that adds selection by representation object and by business object,
  * forwarding each such call to one IlpTreeSelectionModelSupport helper built with this model as
- * its owner. TreePath-based selection comes unchanged from DefaultTreeSelectionModel. The
+ * its owner. Adding or removing a whole collection of business objects is assembled here from the
+ * single-object calls and reported to listeners as one selection event. TreePath-based selection
+ * comes unchanged from DefaultTreeSelectionModel. The
  * representation-object mapper is stored through the helper as well, so callers read and write it
  * through this model but the helper holds it.
  */
@@ -12,8 +14,15 @@
 import ilog.cpl.tree.internal.IlpTreeSelectionModelSupport;
 import ilog.cpl.util.IlpRepresentationObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -24,6 +33,12 @@
 	 * this field initializer.
 	 */
 	private transient IlpTreeSelectionModelSupport selectionSupport = new IlpTreeSelectionModelSupport(this);
+
+	/**
+	 * Number of collection calls in progress. While it is above zero, selection events are held
+	 * back; see fireValueChanged.
+	 */
+	private transient int heldEventDepth = 0;
 
 	/**
 	 * Adds one representation object to the selection through the helper; the plural form below
@@ -106,7 +121,7 @@
 
 	/**
 	 * Business-object (IlpObject) variants, distinct from the representation-object methods above;
-	 * all go to the same helper.
+	 * all go to the same helper, the collection forms of add and remove one object at a time.
 	 */
 	public IlpObject getSelectedObject() {
 		return selectionSupport.getSelectedObject();
@@ -130,6 +145,39 @@
 		selectionSupport.removeSelectionObject(object);
 	}
 	/**
+	 * Collection forms of the two methods above. Listeners get one event with the net change of
+	 * selected paths, or none if no path changed. The collection is copied first, so it may be the
+	 * current selection itself. If an object fails, the changes made before it are still reported.
+	 */
+	public void addSelectionObjects(Collection objects) {
+		List pending = new ArrayList(objects);
+		Set oldPaths = copySelectionPaths();
+		TreePath oldLead = getLeadSelectionPath();
+		heldEventDepth++;
+		try {
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				addSelectionObject((IlpObject) it.next());
+			}
+		} finally {
+			heldEventDepth--;
+			fireNetSelectionChange(oldPaths, oldLead);
+		}
+	}
+	public void removeSelectionObjects(Collection objects) {
+		List pending = new ArrayList(objects);
+		Set oldPaths = copySelectionPaths();
+		TreePath oldLead = getLeadSelectionPath();
+		heldEventDepth++;
+		try {
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				removeSelectionObject((IlpObject) it.next());
+			}
+		} finally {
+			heldEventDepth--;
+			fireNetSelectionChange(oldPaths, oldLead);
+		}
+	}
+	/**
 	 * The mapper is kept by the helper, not by this class, and the getter below reads it back from
 	 * there.
 	 */
@@ -139,5 +187,44 @@
 	public IlpRepresentationObjectMapper getRepresentationObjectMapper() {
 		return selectionSupport.getRepresentationObjectMapper();
 	}
+
+	/**
+	 * Drops the events of the single steps while a collection call is in progress; that call fires
+	 * the net change itself once it is done.
+	 */
+	protected void fireValueChanged(TreeSelectionEvent event) {
+		if (heldEventDepth == 0) {
+			super.fireValueChanged(event);
+		}
+	}
+
+	private Set copySelectionPaths() {
+		Set copy = new LinkedHashSet();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null) {
+			copy.addAll(Arrays.asList(paths));
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares the current selection with the given earlier one and fires the difference: newly
+	 * selected paths first, then the paths that are no longer selected.
+	 */
+	private void fireNetSelectionChange(Set oldPaths, TreePath oldLead) {
+		Set added = copySelectionPaths();
+		Set removed = new LinkedHashSet(oldPaths);
+		removed.removeAll(added);
+		added.removeAll(oldPaths);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		List changed = new ArrayList(added);
+		changed.addAll(removed);
+		TreePath[] paths = (TreePath[]) changed.toArray(new TreePath[changed.size()]);
+		boolean[] areNew = new boolean[paths.length];
+		Arrays.fill(areNew, 0, added.size(), true);
+		fireValueChanged(new TreeSelectionEvent(this, paths, areNew, oldLead, getLeadSelectionPath()));
+	}
 	
 }
